The location client always hands listeners the newest last-known fix the system has, however old it is. On a device that has not had a fix for hours or days, listeners get that old position as if it were current, and they cannot tell it apart from a fresh one. Callers should be able to set a maximum age for fixes. An older fix should then count as no fix at all, so listeners get the existing empty result. Without such a setting, behaviour must stay exactly as it is today.

Today each start posts one task to the main looper. If the client is still started when the task runs, it calls locate and gives the result to every registered listener. locate asks the LocationManager for the last-known fix of the GPS provider and of the network provider. It keeps whichever fix has the later getTime. If neither provider gives a fix, it returns new BDLocation(0, 0, ""). A provider that is missing or not permitted is skipped through the catch of SecurityException and IllegalArgumentException.

Nothing in that path looks at how old the chosen fix is. getLastKnownLocation returns whatever the provider cached last, and that can be a position from a different city days ago. The "newest wins" comparison only ranks the two fixes against each other. When both are stale, the less stale one still wins and goes to the listeners. Those listeners only receive a BDLocation built from latitude, longitude and provider name, so they cannot check the timestamp themselves. The age has to be judged where the Location object is still at hand, and that is inside locate.

I want an opt-in maximum fix age in milliseconds, set through a public setMaxFixAge(long) next to setLocationOption, with a matching getMaxFixAge. The default is 0, and 0 means no limit, so a client nobody configures behaves exactly as before. The code that builds and drives the client keeps working unchanged because it never calls the new setter. A negative value makes no sense as an age, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "everything is stale" or "no limit".

One alternative the file seems to invite is to carry the limit inside the LocationClientOption already passed to setLocationOption. That option object is only stored in this class and never read. I would rather not depend on accessors of that type that this file does not already use. A plain setter on the client keeps the feature inside this class and is clear to callers.

In locate, the check goes into the loop that picks the best fix, as one more condition next to the null check. A fix that fails the check is simply not a candidate. If both fixes fail, best stays null and the existing fallback returns the empty BDLocation(0, 0, ""). So listeners get the same "no location" result they already handle, not a new kind of result. I filter each fix on its own instead of checking only the winner. Since the newest fix wins, checking only the winner would give the same answer. But filtering per fix keeps the rule obvious and does not depend on how the comparison is written.

Age is measured as System.currentTimeMillis() minus Location.getTime(). getTime is a wall-clock UTC time, so the wall clock is the matching reference. I take the current time once, before the loop, so both providers are judged against the same moment. I also read the limit into a local once, so a concurrent change to the limit cannot split one pass between two values. The field is volatile because the setter may run on any thread, while locate always runs on the main thread through the handler. The limit applies at the moment the posted task runs, not at the moment start is called. I say so in the comments.

A small static helper, isFresh, holds the rule: the fix is fresh when the limit is 0, or when now minus the fix time is at most the limit. A fix exactly as old as the limit counts as fresh. A fix stamped after now gives a negative age. That can happen if the device clock was set back after the fix. Such a fix counts as fresh. I would rather not discard a fix because of a clock adjustment, and the old code accepted it too.

Here is an example. Say the limit is 60000, now is 1000000, the GPS fix has time 1000 and the network fix has time 2000. Today the network fix wins and is delivered with its coordinates and provider name. With the limit, the ages are 999000 and 998000. Both exceed 60000, so best stays null and listeners get BDLocation(0, 0, ""). In a second case the network fix has time 950000. Its age is 50000, which is within the limit. The stale GPS fix is skipped, so the network fix is delivered, the same as today. With the limit left at 0, both cases give exactly today's results.

Several comments must stay true. The header comment says the task "reads the newest last-known fix from the system". I extend it to say that fixes older than a configured maximum age are ignored, and that the limit is read when the task runs. The class Javadoc promises the system's most recent GPS or network position, with an empty result when there is none. It gets a clause saying that, once a maximum age is set, older positions count as no position. The comment inside the loop explains the timestamp comparison and the catch. I add that stale fixes are skipped when a limit is set. The new field gets its own comment on units, reference clock and the meaning of 0.

Nothing else has to change. start, stop, listener registration and the copy of the listener list under the lock are untouched. The provider order and the "later timestamp wins" rule stay the same. So does the shape of the fallback result.

A test should pin down four things. With no limit, old fixes are still delivered unchanged. With a limit, a fix older than it yields the empty result. A fix exactly at the limit is still accepted. When only one of the two providers has a fresh fix, that fresh fix is chosen, and the stale one has the earlier timestamp. The last case already follows from timestamp order alone, so the test only checks that the fresh fix survives the filter. The test should also check that setMaxFixAge(-1) throws, and that setting the limit back to 0 restores the old behaviour.

@@ -4,6 +4,9 @@
  * last-known fix from the system, copies the listener list under the object's lock and then calls
  * each listener. stop only clears the flag, so it cancels a delivery that has not run yet but not
  * one already running.
+ * When a maximum fix age is set, last-known fixes older than that are ignored as if the system had
+ * none, so listeners get the empty result instead of a stale position. The limit is read when the
+ * task runs, not when start is called.
  */
 package com.selsavex.zixun;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 定位：start 后把系统最近一次的GPS或网络位置交给注册的监听；没有位置时交一个空地址的结果
+ * 定位：start 后把系统最近一次的GPS或网络位置交给注册的监听；没有位置时交一个空地址的结果。
+ * 设置了最大位置时效后，比时效更旧的位置按没有位置处理
  */
 public class LocationClient {
 
@@ -34,6 +38,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationClientOption option;
     private boolean started;
+    /**
+     * Largest accepted age of a last-known fix in milliseconds, measured against the wall clock
+     * when the delivery task runs. 0 means no limit, which is the default.
+     */
+    private volatile long maxFixAgeMillis;
 
     public LocationClient(Context context) {
         this.context = context.getApplicationContext();
@@ -41,6 +50,26 @@
 
     public void setLocationOption(LocationClientOption option) {
         this.option = option;
+    }
+
+    /**
+     * Ignores last-known fixes older than the given age in milliseconds; listeners then get the
+     * empty result as if no fix existed. 0 turns the limit off again.
+     *
+     * @throws IllegalArgumentException if maxFixAgeMillis is negative
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis < 0: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
+     * @return the largest accepted fix age in milliseconds, or 0 when there is no limit
+     */
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
     }
 
     public synchronized void registerLocationListener(LocationListener listener) {
@@ -81,14 +110,18 @@
     private BDLocation locate() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        long maxAge = maxFixAgeMillis;
+        long now = System.currentTimeMillis();
         if (manager != null) {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
                     Location l = manager.getLastKnownLocation(provider);
                     // Keeps the fix with the later timestamp: a GPS fix at 1000 ms and a network
                     // fix at 2000 ms yield the network fix. A provider that is missing or not
-                    // permitted is skipped by the catch.
-                    if (l != null && (best == null || l.getTime() > best.getTime())) {
+                    // permitted is skipped by the catch. With a maximum age set, a fix older
+                    // than that is skipped too, so only fresh fixes compete.
+                    if (l != null && isFresh(l, now, maxAge)
+                            && (best == null || l.getTime() > best.getTime())) {
                         best = l;
                     }
                 } catch (SecurityException | IllegalArgumentException ignored) {
@@ -100,4 +133,12 @@
         }
         return new BDLocation(best.getLatitude(), best.getLongitude(), best.getProvider());
     }
+
+    /**
+     * A fix is fresh when no limit is set or when it is at most maxAge milliseconds older than now.
+     * A fix stamped after now, as with a clock that was set back, counts as fresh.
+     */
+    private static boolean isFresh(Location location, long now, long maxAge) {
+        return maxAge == 0 || now - location.getTime() <= maxAge;
+    }
 }
